The top-level composable of the mute-tag settings screen is hard to follow. It mixes screen wiring with the internals of the error snackbar, the rounded snackbar host and the add button. It also holds the current UI state under two names, `screenState` and `uiState`, with comments needed to explain how they relate. Please simplify it so that the screen function reads as an outline of the screen and the UI state has a single name. Nothing visible may change: errors, the snackbar shape, when the add button appears and the animated switching all stay as they are.

The function that builds this screen does two kinds of work at once. It connects the view model, the error state and the content, and it also spells out small pieces of UI in full. The `snackbarHost` slot carries a nested `SnackbarHost` with its own `snackbar` lambda, the `floatingActionButton` slot carries the button and its icon, and the error effect sits among the remembered values. Someone who wants to know what the screen consists of has to read through all of that detail first.

The second problem is the UI state. `screenState` is the `State` returned by `collectAsState()`, and `uiState` is a delegated read of that same object. The add button check and `targetState` use `uiState`, while `MuteTagContentLambda2` receives `screenState`. Both names always lead to the same value, so a comment has to explain why there are two. That comment also says the scaffold recomposes on each new state, although the reads sit inside the slot lambdas.

I want one name, and it has to be `screenState`, because the content takes the `State` object itself and not just its current value. Keeping only `uiState` would mean changing what the content receives, and that reaches beyond this function. Reading `screenState.value` in the two places that need the value is short and makes the read explicit. The `getValue` import exists only for the delegate, so it goes as well.

Replacing the delegate does not alter when things recompose. A delegated local calls `getValue` on the `State`, which returns `value`, and it does so at the place where the variable is used, not where it is declared. The button slot and the content lambda therefore subscribe to the state exactly as they do now. I rewrite the comment above `screenState` to say that the add button and the body read its value directly.

For the UI details I move each piece into a small private composable in the same file: one for the error snackbar effect, one for the rounded host and one for the add button. An alternative is to store the slots in local lambda variables inside the function, but that only shifts the detail a few lines up and leaves the function just as long. Separate files would be too much, since these pieces serve this one screen. Keeping them private also adds nothing to the package's API.

The error effect needs the most care. Today `LaunchedEffect(true)` sits inside `if (apiErrorHandleState.shouldShowError)`, so it starts when the flag turns true and is cancelled when the flag turns false and the block leaves composition. I keep that condition and the constant key together in `MuteTagErrorSnackbar`. Launching the effect unconditionally with the flag as its key would also react to changes, but it would start a coroutine while there is no error, and it would restart on a change instead of leaving composition.

The `context` value is used only by this effect, so it moves along with it. It is still read from `LocalContext.current` outside the condition, and the effect still captures the context from the composition in which it starts. The helper takes the same remembered `snackbarHostState` and `apiErrorHandleState` instances, so a message goes to the same host as before. The parameters stay explicit, which shows at the call site which two objects are connected.

Moving the read of `shouldShowError` into its own composable narrows what is re-evaluated when the flag changes. This relies on the flag being backed by snapshot state, which is probably the case, because the present condition depends on the same observation to notice an error. It is worth confirming in `UserSuspensionState` before merging. If the flag were a plain property, the condition would have to stay in the outer function.

As an example, take a current state that is a `ListUiState`. Under the present lines `uiState is ListUiState` is true and the button appears; under the new lines `screenState.value is ListUiState` is true for the same object and `AddMuteTagButton` draws the same icon with the same description. Pressing it still calls `viewModel.initAddState()`. Once the state is any other type, both checks are false and the slot is empty. The mode check stays in the slot rather than in the button, so the rule about when adding is possible remains in the outline.

For the error path, suppose `shouldShowError` is false and then becomes true. Both forms launch nothing at first and then start `ShowApiErrorSnackbarEffect` once. A further recomposition while the flag is still true does not start it again, because the key stays `true`. When the flag returns to false, the effect leaves composition in both forms, and a later error starts a fresh one. The snackbar keeps its `RoundedCornerShape(8.dp)`.

I leave the `MuteTagContentLambda2` call alone. Its argument list is long, but it is a single call that passes shared objects to one renderer, and wrapping it would only repeat all of those parameters in another signature. The `AnimatedContent` modifier and the order of `padding` and `fillMaxSize` stay too, since they describe the layout of the screen itself.

No caller has to change, because every new function is private and the screen's own parameters are untouched. A Compose UI test should pin down that the add button is present in the list state, calls `initAddState()` when clicked and is absent in another mode. A second test should set an error, expect one snackbar, clear the flag, set an error again and expect another. Those two cover the parts where a mistake in moving the code could change behaviour.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
@@ -52,20 +51,12 @@
     // Also remembered, and passed to the content so its calls report failures into the same object
     // this screen watches.
     val apiErrorHandleState = remember { UserSuspensionState() }
-    val context = LocalContext.current
-
-    // The effect is keyed on a constant, so it starts once when the flag turns true. It is
-    // cancelled when the flag turns false and this block leaves composition.
-    if (apiErrorHandleState.shouldShowError) {
-        LaunchedEffect(true) { ShowApiErrorSnackbarEffect(snackbarHostState, context, apiErrorHandleState)(this) }
-    }
+    MuteTagErrorSnackbar(snackbarHostState, apiErrorHandleState)
 
     // The state object itself goes to the content, which tracks the page view of the current mode
-    // on each ON_START (CallbackLambda kind 20).
+    // on each ON_START (CallbackLambda kind 20). The add button and the body below read its value
+    // directly, so they recompose on each new state.
     val screenState = viewModel.uiStateFlow.collectAsState()
-    // A delegated read of the same State, so the scaffold recomposes on each new state, while
-    // screenState stays the one object passed to the content.
-    val uiState by screenState
     // Collected once here and shared, so every mode body reads and refreshes the same paged list.
     val mutedTags = viewModel.pagingData.collectAsLazyPagingItems()
     // Tied to this composable, so work launched in it is cancelled when the screen leaves
@@ -78,28 +69,18 @@
             // BackHandler returns to the list first.
             SettingTopAppBar(stringResource(R.string.setting_item_title_mute_tag), onBack)
         },
-        snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState,
-                snackbar = {
-                    Snackbar(snackbarData = it, shape = RoundedCornerShape(8.dp))
-                },
-            )
-        },
+        snackbarHost = { MuteTagSnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            // Adding starts from the list.
-            if (uiState is ListUiState) {
-                // The button is shown only for ListUiState, so it disappears once the state moves
-                // to another mode.
-                FloatingActionButton(onClick = { viewModel.initAddState() }) {
-                    Icon(Icons.Filled.Add, stringResource(R.string.mute_tags_mute_selected_topic))
-                }
+            // Adding starts from the list, so the button disappears once the state moves to
+            // another mode.
+            if (screenState.value is ListUiState) {
+                AddMuteTagButton(onClick = { viewModel.initAddState() })
             }
         },
     ) { padding ->
         // One content body per mode (list, add, delete): MuteTagContentLambda2 mode 0.
         AnimatedContent(
-            targetState = uiState,
+            targetState = screenState.value,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize(),
@@ -111,3 +92,35 @@
         }
     }
 }
+
+// Shows the error recorded in apiErrorHandleState through the given snackbar host. It draws
+// nothing itself.
+@Composable
+private fun MuteTagErrorSnackbar(
+    snackbarHostState: SnackbarHostState,
+    apiErrorHandleState: UserSuspensionState,
+) {
+    val context = LocalContext.current
+
+    // The effect is keyed on a constant, so it starts once when the flag turns true. It is
+    // cancelled when the flag turns false and this block leaves composition.
+    if (apiErrorHandleState.shouldShowError) {
+        LaunchedEffect(true) { ShowApiErrorSnackbarEffect(snackbarHostState, context, apiErrorHandleState)(this) }
+    }
+}
+
+// Snackbar host whose snackbars have rounded corners.
+@Composable
+private fun MuteTagSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { snackbarData ->
+        Snackbar(snackbarData = snackbarData, shape = RoundedCornerShape(8.dp))
+    }
+}
+
+// Floating button that starts adding a muted tag. The caller decides when it is shown.
+@Composable
+private fun AddMuteTagButton(onClick: () -> Unit) {
+    FloatingActionButton(onClick = onClick) {
+        Icon(Icons.Filled.Add, stringResource(R.string.mute_tags_mute_selected_topic))
+    }
+}
